The operation name only follows the entry point combo box while the name field is blank. When an existing operation is opened, the field already holds the node's name, so picking another entry point leaves that name behind. This happens even when the name is just the default the flavor's name mapper produced for the old entry point. The user must then retype a name the dialog could have derived.

When the name is still the default for the previously chosen entry point, choosing another entry point should replace it with that entry point's default. Names the user has typed must never be overwritten.

Today the item listener in createEntryPointComboBox returns early in two cases. One is when the trimmed text of nameField is not empty. The other is when there was no match and the selected index is 0 or less, meaning "not associated". In every other case it writes mappingFlavor.getNameMapper().getDefaultOperationName(selectedItem) into nameField. initDialog fills nameField with operationNode.getName() before the combo box exists. So for any node that already has a name, the first test always returns and the listener does nothing. Automatic naming only works for a node whose name is empty or only blanks.

The gap shows up in the common case where an operation was created with its default name and later gets a different entry point. Suppose entryPointNames is {A, B} and the node holds entry point "A". Its name is whatever the name mapper gave for "A"; call it dA, and call the default for "B" dB. The user opens the dialog and selects B. Today nameField keeps dA, and OK stores entry point B with a name that still points at A. With the change, the listener sees that the trimmed name equals the default for the last real entry point, A, and sets the field to dB.

A name the user typed must survive. If the node is called "fetchCustomer" and the user moves from A to B, the name is neither empty nor equal to dA, so the listener leaves it alone, today and after the change. The rule is therefore: replace the name only when it is empty or still equals the default of the entry point that was selected last. The empty case is what the listener already does, so that behaviour carries over unchanged.

To apply the rule, the dialog has to remember which real entry point was selected last. I keep it in a new private field next to entryFound. createEntryPointComboBox seeds it right after setSelectedIndex. When the node's entry point matched, it gets entryPointNames[selectionIndex], using the list's spelling rather than the node's, because that is the string the default name would have been derived from in the combo box. When there was no match it starts as null. In that case only an empty name is treated as replaceable, because no entry point is known that the name could be the default of.

I only update the remembered entry point when a real entry point is selected, not when the user picks "not associated". Consider the sequence A, then "not associated", then B. If "not associated" reset the field to null, the final step would no longer recognise dA as a default, and the name would stick for no good reason. Keeping A until a real entry point replaces it lets the name follow through the detour. The listener also returns straight away for "not associated", as it does today, so that choice never changes the name.

The listener can turn the selection into a name with getSelectedEntryPoint, instead of repeating the entryFound and index test inline. That method already encodes the two combo layouts: every item is a name when entryFound is true, and index 0 means "not associated" otherwise. It returns null exactly where the old condition returned early, so the early exit stays equivalent. It reads entryChoices, which initDialog assigns from the return value before any user selection can fire the listener. The old code also relied on that field.

JComboBox sends two item events for a user change: DESELECTED for the old item, then SELECTED for the new one. By the time either arrives, the combo box already reports the new item as selected. The current listener effectively does its work on the DESELECTED event: it fills a blank field, and the SELECTED event then sees a non-empty name and stops. With the new rule that double firing would be harmful. The first event would update the remembered entry point, and the second would then compare against the wrong default. So I filter on ItemEvent.SELECTED and decide once per change. For the blank-name case the visible result is the same as before: the field ends up with the default of the new entry point.

The comparison itself goes into a small private helper placed before getSelectedEntryPoint. It takes the trimmed name and returns true if the name is empty. If no entry point is remembered it returns false. Otherwise it returns whether the name equals the mapper's default for the remembered entry point. The listener asks the helper before it overwrites the remembered entry point, because the question is about the previous selection, not the new one. The comparison is case-sensitive, like isOperationNameUnique and the mapper's own output. A name that differs from the default only in case counts as the user's own choice.

I did consider adding a check box to the General tab that would let the user switch the name following on or off. That would need new resource keys and help ids for something that is correct to infer. Someone who keeps the default name almost certainly wants it to stay the default. Someone who typed a name is protected by the equality test.

Some edge cases. If the user types exactly the default name by hand, it is treated as a default and follows the entry point. That is harmless, since it is the same text either way. If the user edits the name and then changes the entry point, the edit is kept, because the text no longer matches. If a name was accepted from the mapper and then the entry point changes twice, A to B to A, it follows both times, since the remembered entry point moves to B and then back. okButtonAction is not touched. It still trims, validates uniqueness and name-mapper validity, and writes back only changed values, so an automatically replaced name goes through the same checks as a typed one.

Beyond the listener and the helper, the class header, the javadoc of createEntryPointComboBox and the javadoc of getSelectedEntryPoint need updating. The first two describe the listener and the side effects of building the combo box, and they would otherwise be wrong about the new field being set. The third should mention that the listener now relies on it. The constructors and initDialog keep their signatures, so the construction in WsMappingWizardSettings compiles and behaves as before apart from the naming behaviour inside the dialog.

A test should cover four cases, using a stub name mapper that returns a recognisable default, for example the entry name with a prefix. First, a node named with the default for A becomes the default for B after selecting B. Second, a node with a custom name keeps it. Third, a blank name is filled as before. Fourth, the sequence A, then "not associated", then B still renames. It should also check that selecting "not associated" leaves the name untouched.

@@ -6,6 +6,9 @@
  * operation nodes and the flavor's name mapper. It writes back only the values that differ, after
  * signalling the undo manager once. The entryFound flag, set while the combo box is built, decides
  * how every later combo index is read, because a "not associated" item may be inserted at index 0.
+ * Choosing another entry point renames the operation to the flavor's default name for it when the
+ * name is empty or still equals the default name of the entry point selected before; names the
+ * user typed are kept.
  */
 package com.norberen.imtk.wizard.wsmapping;
 
@@ -65,6 +68,12 @@
      * and every name is shifted by one.
      */
     private boolean entryFound;
+    /**
+     * Real entry point selected last in the combo box, spelled as in entryPointNames, or null while
+     * none has been selected; "not associated" leaves it unchanged. The item listener compares the
+     * operation name with this entry point's default name to tell whether the user typed the name.
+     */
+    private String lastSelectedEntryName;
     // components
     private JTextField nameField;
     private JComboBox entryChoices;
@@ -332,7 +341,8 @@
     }
 
     /**
-     * Builds the entry point choices and, as side effects, sets oldEntryPoint and entryFound. If
+     * Builds the entry point choices and, as side effects, sets oldEntryPoint, entryFound and
+     * lastSelectedEntryName. If
      * the node's entry point matches a name ignoring case, the list is entryPointNames as is and
      * that name is selected. Otherwise a "not associated" item is prepended and selected at index
      * 0. Example: names {A, B}, node entry "b" gives choices {A, B} with index 1 selected; node
@@ -388,23 +398,33 @@
         JComboBox comboBox = new JComboBox(choices);
         // set the current entry point as selected item
         comboBox.setSelectedIndex(selectionIndex);
+        // remember the initially selected real entry point, if any, so the listener can recognise
+        // an operation name that still equals its default name
+        lastSelectedEntryName = entryFound ? entryPointNames[selectionIndex] : null;
         // add item listener to update the default operation name
         comboBox.addItemListener(
                 new ItemListener() {
-                    // Fills the name with the flavor's default for the chosen entry point only
-                    // when the name field is blank and the new selection is a real entry point;
-                    // with no match, index 0 or below is "not associated" and is ignored. The
-                    // listener is added after setSelectedIndex, so the initial selection does not
-                    // trigger it.
+                    // Fills the name with the flavor's default for the chosen entry point when the
+                    // name field is blank or still holds the default name of the entry point
+                    // selected before, and the new selection is a real entry point; "not
+                    // associated" is ignored. The listener is added after setSelectedIndex, so the
+                    // initial selection does not trigger it.
                     public void itemStateChanged(ItemEvent e) {
-                        // if operation name field value is not empty,
-                        // don't copy the selected entry point name
-                        if (!nameField.getText().trim().equals("") || (!entryFound && entryChoices.getSelectedIndex() <= 0))
+                        // the combo box also reports the deselection of the old item; decide only
+                        // once per change, on the selection of the new item
+                        if (e.getStateChange() != ItemEvent.SELECTED)
+                            return;
+                        // map the selection back to an entry point name, null for 'not associated'
+                        String newEntryName = getSelectedEntryPoint();
+                        if (newEntryName == null)
+                            return;
+                        // ask about the previous entry point before remembering the new one
+                        boolean replaceName = isEmptyOrDefaultOperationName(nameField.getText().trim());
+                        lastSelectedEntryName = newEntryName;
+                        // keep a name the user typed
+                        if (!replaceName)
                             return;
                         // set the default operation name
-                        String newEntryName = (String) entryChoices.getSelectedItem();
-                        // The selected item is a plain entry point name here, because the "not
-                        // associated" case returned above.
                         nameField.setText(mappingFlavor.getNameMapper().getDefaultOperationName(newEntryName));
                     }
                 }
@@ -414,8 +434,26 @@
     }
 
     /**
+     * Tells whether the trimmed operation name was not typed by the user: true when it is empty or
+     * equals the flavor's default name for the entry point selected last, false otherwise and
+     * always false for a non-empty name while no entry point has been selected. The comparison is
+     * case-sensitive.
+     */
+    private boolean isEmptyOrDefaultOperationName(String name)
+    {
+        if (name.equals("")) //$NON-NLS-1$
+            return true;
+        if (lastSelectedEntryName == null)
+            return false;
+        // the name the flavor would have proposed for the previous entry point
+        String defaultName = mappingFlavor.getNameMapper().getDefaultOperationName(lastSelectedEntryName);
+        return name.equals(defaultName);
+    }
+
+    /**
      * Converts the combo selection back to an entry point name using the layout chosen at build
      * time; returns null only when "not associated" (index 0) is selected in the unmatched layout.
+     * The combo box item listener uses it too, to skip "not associated".
      */
     private String getSelectedEntryPoint()
     {
